The weekly ventilation program can only be assigned one day at a time, and each assignment sends the whole time program. Changing several days in a row can therefore undo the earlier ones. Let callers assign one program to several days in one request.

Today setModeForDay takes a single day. It looks up core:TimeProgramState, parses its value into a fresh parser, writes program.getValue() under that day's key in daymode, and builds a time-program command from the whole object. The edited object is not kept for the next call, which starts again from whatever the state holds at that moment. That state probably only changes once the device has reported back, so two quick calls can both start from the same old program.

Suppose Monday and Tuesday both hold value A and the user wants B on both. The call for Calendar.MONDAY sends monday as B and Tuesday as A. If the state has not moved yet, the call for Calendar.TUESDAY sends monday as A and Tuesday as B, so Monday's change is lost. With setModeForDays(program, Calendar.MONDAY, Calendar.TUESDAY), both keys are set to B in the same parsed object before the command is built, so a single command carries both.

I considered keeping the edited JSON between calls so that successive single-day calls add up, but then the class would hold a local program that could drift from the device's own. Writing all the days into one object avoids that and still sends only one command. An int varargs parameter fits the Calendar constants already in use and needs no import. setModeForDay keeps its signature and passes its one day on, so existing callers get the same command as before, and the lookup and the write stay in one place.

An empty list of days would otherwise send back an unchanged program marked with lastRequest, so I return null for it, as already happens for UNKNOWN or a missing state. A day repeated in the arguments just writes the same value twice. Each day still goes through getDayString, so an out-of-range number is treated as it is today. A test should pin down that two days give one command with both keys changed and the other days untouched, that one day gives the same payload through either method, and that no days sends nothing.

@@ -557,27 +557,37 @@
     }
     
     /**
-     * Sets the program for one day in 'daymode' and sends the whole time program back through
-     * applyWithCommand. Unlike saveProgram, no refresh command is added. UNKNOWN, a missing state
-     * or a failed parse returns null.
+     * Sets the program for one day, with the same contract as setModeForDays.
      */
     public String setModeForDay(JSONTimeProgramForVentilationParser.VentilProgram program, int day) {
+        return setModeForDays(program, day);
+    }
+    
+    /**
+     * Sets the same program for every given day in 'daymode' and sends the whole time program back
+     * once through applyWithCommand. Unlike saveProgram, no refresh command is added. UNKNOWN, no
+     * days, a missing state or a failed parse returns null.
+     */
+    public String setModeForDays(JSONTimeProgramForVentilationParser.VentilProgram program, int... days) {
+        if (days.length == 0)
+            return null;
+
         DeviceState timeProgramState = findStateWithName("core:TimeProgramState");
         if ((timeProgramState == null) || (program == JSONTimeProgramForVentilationParser.VentilProgram.UNKNOWN))
             return null;
 
         mParser = new JSONTimeProgramForVentilationParser();
         if (mParser.parse(timeProgramState.getValue())) {
-            
-            String daystring = getDayString(day);
             
             JSONObject programsObject = mParser.getResponseObject();
             if (programsObject != null) {
                 try {
                     JSONObject daysMode = programsObject.optJSONObject("daymode");
-                    // The day's key gets program.getValue(); for Calendar.MONDAY that key is
+                    // Each day's key gets program.getValue(); for Calendar.MONDAY that key is
                     // 'monday'.
-                    daysMode.put(daystring, program.getValue());
+                    for (int day : days) {
+                        daysMode.put(getDayString(day), program.getValue());
+                    }
                     programsObject.put("lastRequest", "box");
 
                     Command command = DeviceCommandUtils.getCommandForTimeProgramState(programsObject.toString());
